The separator row that DataBar Stacked puts between its two rows is wrong for some inputs. Where the rows above and below differ, the separator should keep alternating right after its light first four modules. Today it continues from a value for module 3 that is worked out and then thrown away, so modules 3 and 4 can both come out light where module 4 should be dark, along with the rest of that run. The separator rows should also not rely on whatever the arrays held beforehand: the first and last four modules of every separator row, in both layouts, should always come out light.

In `fillThreeRows` the separator row `rows[1]` is built by a loop from module 1 to 45. Where the top and bottom rows agree, it takes the complement. Where they differ, it takes the complement of its own previous module. After the loop, `Arrays.fill(rows[1], 0, 4, 0)` forces modules 0 to 3 light. The trouble is the order. Module 4 is derived from `rows[1][3]` while that module still holds the value the loop gave it. The fill then changes module 3 afterwards, and the chain that starts at module 4 is never recomputed.

A small case shows the effect. The top row opens light and dark for the guard, followed by a space. The bottom row opens dark and light, followed by a bar. Take `widths[0]` as 2, `widths[21]` as 1 and `widths[22]` as 2. Then the top is light, dark, light, light, dark over modules 0 to 4, and the bottom is dark, light, dark, light, light. On a fresh array the current loop gives 1 at module 1, 0 at module 2 and 1 at module 3 (both rows light there). Module 4 is a differing module, so it gets 1 − 1 = 0. The fill then clears module 3, and the printed separator is light at both 3 and 4. Starting the loop at module 4, with modules 0 to 3 already light, gives module 4 the value 1 − 0 = 1. Every later module in that differing run flips as well.

The loop also reads `rows[1][0]` without ever setting it, and it never touches modules 46 to 49. Both are only correct because the caller's arrays probably start out zeroed. The five-row path has the same reliance. `separate` writes modules 4 to 45 of each outer separator. The middle row only gets its odd modules 5 to 45 set dark and nothing else is written. So the three-row layout does clear its own left margin, but nothing else in the file does.

I want one small private helper that makes the first four and the last modules of a separator row light. For the right edge I use the row's own length from 46, not a literal 50, so it clears exactly the modules the interior loops leave alone. `fillThreeRows` calls it first and then runs its loop from 4 to 45. That way the alternation grows out of a light module 3 that stays light. `separate` calls it before complementing the row, so the value it seeds from at `start - 1` sits on a row with known margins. `fillFiveRows` clears the middle row's margins and then writes every interior module as `i % 2`. That is dark on the odd modules from 5 to 45 as before, and now explicitly light on the even ones.

One alternative is to keep the loop starting at 1 and do the fill before it. That would still compute modules 1 to 3, only now overwriting the light margin the fill had just set. Another is to recompute module 4 after the fill, which patches one module but leaves the rest of the run to follow the wrong phase. Starting at 4 says what is meant: the margins are fixed and the alternation begins after them.

The comment above the three-row loop currently says the alternation runs from module 1, and that is exactly the wrong statement. I reword it to describe the light margins and the alternation from module 3 on. The comment on `separate` also gains a note about its margins, and the middle row gets a short comment since its loop no longer says "odd modules" on its own.

For five-row output on freshly allocated arrays nothing changes. The margins were already zero, the middle row's even modules were already zero, and `separate` computes the same interior. Three-row output changes only where module 4 differs between the top and bottom rows and the discarded value of module 3 was dark. In that case the separator run starting at module 4 flips phase, and that correction is the point of the task. The encoder that calls `fillThreeRows` with `Numeric14Pattern.widths(data)` will therefore see a different separator for such data, and no other difference.

A test should build a three-row symbol whose modules 3 and 4 match the case above and check the separator for light at 3 and dark at 4. It should also check that no two neighbouring separator modules in a differing run share a colour. A second test should fill the row arrays with ones before calling either method. All separator margins must come out light, and the five-row middle row must be exactly the alternating pattern.

@@ -9,21 +9,24 @@
 public class StackedLayout {
     public static void fillThreeRows(int[][] rows, int[] widths) {
         fillTopAndBottom(rows[0], rows[2], widths);
-        // Dark where both rows are light; where they differ, alternating from module 1 on
-        for (int i = 1; i < 46; i++) {
+        // Light over the four modules at each end. Between them, dark where both rows are light
+        // and light where both are dark; where they differ, alternating on from light module 3
+        clearMargins(rows[1]);
+        for (int i = 4; i < 46; i++) {
             if (rows[0][i] == rows[2][i]) {
                 rows[1][i] = 1 - rows[0][i];
             } else {
                 rows[1][i] = 1 - rows[1][i - 1];
             }
         }
-        java.util.Arrays.fill(rows[1], 0, 4, 0);
     }
 
     public static void fillFiveRows(int[][] rows, int[] widths) {
         fillTopAndBottom(rows[0], rows[4], widths);
-        for (int i = 5; i < 46; i += 2) {
-            rows[2][i] = 1;
+        // Middle: light margins, then dark on the odd modules from 5 to 45 and light between
+        clearMargins(rows[2]);
+        for (int i = 4; i < 46; i++) {
+            rows[2][i] = i % 2;
         }
         separate(rows[1], rows[0], 18);
         separate(rows[3], rows[4], 19);
@@ -35,14 +38,22 @@
         }
     }
 
-    // The complement of the row, alternating over the finder's 13 modules from start on
+    // Light over the four modules at each end, the complement of the row between, alternating
+    // over the finder's 13 modules from start on
     private static void separate(int[] separator, int[] row, int start) {
+        clearMargins(separator);
         for (int i = 4; i < 46; i++) {
             separator[i] = 1 - row[i];
         }
         for (int i = start; i < start + 13; i++) {
             separator[i] = row[i] == 0 && separator[i - 1] == 0 ? 1 : 0;
         }
+    }
+
+    // The first four and the last modules of a separator row are always light
+    private static void clearMargins(int[] separator) {
+        java.util.Arrays.fill(separator, 0, 4, 0);
+        java.util.Arrays.fill(separator, 46, separator.length, 0);
     }
 
     private static void fillTopAndBottom(int[] top, int[] bottom, int[] widths) {
